Each favorite is refreshed on a fixed 15-second cycle that ignores what happens to its requests. Failed answers are simply dropped, so a failing region is asked again every 15 seconds forever. Every call that re-sends the pending items starts another cycle beside the one already queued, so an item can end up being refreshed twice as often, or more. Requests also pile up whenever the router takes longer than 15 seconds. Each favorite should have exactly one refresh cycle and at most one request in flight. Consecutive failures should slow its refreshes down, and the first answer should bring back the normal pace.

Today dispatchRequest does three things once it has a request for a pending, valid favorite. It puts the request into requestsByKey. It posts message 1 for the same item with a fixed 15000L delay. It enqueues the request on the router. When that message fires, handleMessage calls dispatchRequest again, and that posts the next message. This self-perpetuating chain is the item's refresh cycle. It ends when the item leaves pending or its favorite stops reporting isValid(), and then the next dispatch returns early.

The chain has no identity. Nothing stops a second chain from running for the same item. requeuePending dispatches every pending item immediately, and each of those dispatches posts a fresh delayed message. Any message already queued for that item stays queued. The comment on cancelAll even says delayed dispatch messages stay queued there. So initPlanner followed by any later requeuePending, or a second requeuePending after cancelAll, leaves two independent chains per item. Take an item dispatched once at time 0 and requeued at time 5 seconds. It is then sent at 15, 20, 30, 35 and so on, which is twice the intended traffic, and each further requeue adds another chain.

The second weakness is onError. It looks up the item and then does nothing with it. The cycle carries on at exactly 15 seconds whether the last answer succeeded or failed. A region whose backend is down is therefore asked every 15 seconds for every favorite, indefinitely, and no failed answer slows that down.

The third weakness is overlap. A new request is enqueued on every tick, even if the previous one for the same item has not completed. On a slow router this stacks several requests for one favorite. Their answers then arrive one after another, and each may replace the item's state and notify the listeners.

My plan is to make scheduling an explicit operation that always replaces. A new scheduleRefresh calls handler.removeMessages with the refresh message code and the item as the object, then posts one new delayed message for that item. The file already treats the handler as an android.os.Handler when it posts, so removeMessages(int, Object) is available, and it matches on the object by identity. That fits FavoriteItem, which the rest of the file already compares by identity. With this, however many times an item goes through dispatchRequest, exactly one future dispatch is queued for it. The same call also serves onError and onResult when they need to move the next refresh.

I considered an alternative: keep the current dispatch and instead make requeuePending skip items that already have a queued message. Handler offers hasMessages, but that only fixes one caller. The repeat chains from cancelAll and anything else would still be free to multiply. Replacing on every schedule fixes it at the one place all scheduling goes through, so I prefer it.

For backoff I keep a per-item failure count in a new raw HashMap, in the same untyped style as requestsByKey. refreshDelay shifts REFRESH_INTERVAL_MS, which is 15000, left by the count, capped at MAX_BACKOFF_STEPS of 4. The delays are then 15, 30, 60, 120 and at most 240 seconds. onError increments the count, up to the cap, and calls scheduleRefresh. That replaces the 15-second message posted at dispatch time with the longer one, measured from the moment of failure. onResult removes the count. If a count was present and the item is still pending, it reschedules, so an item that was waiting four minutes goes back to 15 seconds from the first good answer instead of sitting out the rest of its backoff. An item whose count was zero is not rescheduled on success, so its normal rhythm is untouched.

Three edge cases need care in onError. First, cancelAll walks the key set and calls router.cancel. If the router reports a cancellation through onError, probably synchronously in some cases, that must not count as a failure. That call happens while clearing is true, so onError returns early then. Second, an item that has already left pending must not be rescheduled, and its count must not be recreated after removeItems dropped it, so the pending check comes before the count is touched. Third, the item lookup can return null if the map was cleared, and that case returns as well.

For overlap, the tail of dispatchRequest schedules the next refresh first. It then checks requestsByKey.containsValue for the item and returns without enqueueing if an earlier request is still unanswered. The cycle keeps ticking, and the next tick tries again. containsValue is a linear scan, but the map holds at most one entry per favorite now, so that is cheap. onComplete still removes entries by request, so an item's entry vanishes once its request finishes and the following tick sends normally. After cancelAll the map is cleared, so the next tick sends a fresh request.

removeItems now drops any queued refresh message and the failure count for each item, not just pending membership. The loop has to run before pending.removeAll. The caller assigns its own items list to pending and then passes that same list to removeItems. Iterating after removeAll would walk an emptied list and clean nothing. From outside nothing changes: before, the orphaned messages fired and dispatchRequest returned because the item was not pending. Now they are gone. The one difference is that an item put back into pending later is no longer picked up by a stale message, and that is the intended behaviour.

Several comments become false and need mending. The class header describes a fixed 15-second message 1. The pending field speaks of a 15-second cycle. The comment in dispatchRequest says each dispatch adds a map entry, which is no longer true when a dispatch is skipped. handleMessage refers to message 1. I introduce MSG_REFRESH with the value 1, so the message code itself is unchanged, and use it in every place that posts, removes or handles the message. The failure map is declared before requestsByKey, so the remark that requestsByKey is declared last stays true. The local Handler variable in dispatchRequest goes away, but scheduleRefresh and removeItems still use Handler, so the import stays in use.

Some things stay as they are. Invalid favorites and favorites of unknown types still get no request and no scheduled repeat. onResult's identity check and its listener notification are unchanged. Route-plan options and planner handling are unchanged. cancelAll still leaves queued messages in place, so pending items are sent again when those fire, as its comment says.

Here is a worked example. An item is dispatched at 0, and each of its answers fails about 2 seconds after its request goes out. Under the present lines the requests go out at 0, 15, 30, 45 and so on regardless. Under the new lines the first error moves the next dispatch to 2 plus 30 seconds. The error at about 34 moves it to 34 plus 60. A later success resets the count and brings the next dispatch to 15 seconds after it. Second example: requeuePending runs twice within a second for the same item. Today that leaves two queued messages and two chains. Afterwards exactly one message is queued, and if the first request is still unanswered, no second request is sent.

A test should pin down several things. Calling requeuePending repeatedly leaves exactly one queued MSG_REFRESH per pending item. Successive onError calls give delays of 30, 60, 120, 240 and 240 seconds. onResult after failures reschedules at 15 seconds and clears the count. An onError raised while cancelAll is running changes neither the count nor the schedule. removeItems, given the pending list itself, removes every queued message. A dispatch made while a request for the item is in flight enqueues nothing on the router but still schedules the next refresh.

@@ -1,11 +1,13 @@
 /*
  * Keeps each favorite of one region supplied with live transit data by sending a request for it
  * and repeating the request. dispatchRequest builds an arrivals or route-plan request by favorite
- * type and records it in requestsByKey. It then schedules message 1 to dispatch the same item
- * again after 15 seconds and enqueues the request on the region's router with this object as
- * callback. onResult turns the answer into the item's ResponseState and notifies the favorites
- * listeners at the item's index, and onComplete forgets the request. Only pending items are
- * dispatched.
+ * type. It then schedules MSG_REFRESH to dispatch the same item again, replacing any refresh
+ * already queued for it, so each item has a single repeat cycle. Unless a request for the item is
+ * still in flight, it records the new request in requestsByKey and enqueues it on the region's
+ * router with this object as callback. The repeat delay is 15 seconds, doubled for each
+ * consecutive failed answer up to MAX_BACKOFF_STEPS times, and any answer resets it. onResult
+ * turns the answer into the item's ResponseState and notifies the favorites listeners at the
+ * item's index, and onComplete forgets the request. Only pending items are dispatched.
  */
 package favorites;
 
@@ -66,6 +68,20 @@
      * Used only for route-plan requests; arrivals requests are enqueued with null options.
      */
     public static final RequestOptions DEFAULT_OPTIONS = new RequestOptions(1, false);
+    /**
+     * The only message kind this object posts to itself; it carries the FavoriteItem to dispatch
+     * again.
+     */
+    public static final int MSG_REFRESH = 1;
+    /**
+     * Delay between dispatches of an item whose last answer did not fail.
+     */
+    public static final long REFRESH_INTERVAL_MS = 15000L;
+    /**
+     * How many times consecutive failures may double the refresh delay, which caps it at
+     * 240 seconds.
+     */
+    public static final int MAX_BACKOFF_STEPS = 4;
     public final WrappedFavorites favorites;
     public final MainHandler handler;
     /**
@@ -80,7 +96,7 @@
     public boolean clearing;
     /**
      * Membership decides whether dispatchRequest sends anything, and so whether an item's
-     * 15-second cycle keeps going.
+     * refresh cycle keeps going.
      */
     public ArrayList pending = new ArrayList();
     /**
@@ -170,11 +186,17 @@
         // Favorites of any other type get no request and no scheduled repeat, so only
         // requeuePending sends them through here again.
         if (transitRequest != null) {
-            // Keyed by the request object, so each dispatch adds an entry that onComplete removes.
+            // Queues the next dispatch of the same favorite, replacing any already queued, so a
+            // second requeuePending never starts a second cycle for it.
+            scheduleRefresh(favoriteItem);
+            // While an earlier request for this item is still unanswered, no second one is sent;
+            // the cycle simply tries again at the next refresh.
+            if (this.requestsByKey.containsValue(favoriteItem)) {
+                return;
+            }
+            // Keyed by the request object, so each sent request adds an entry that onComplete
+            // removes.
             this.requestsByKey.put(transitRequest, favoriteItem);
-            Handler handler = this.handler;
-            // Dispatches the same favorite again after 15 seconds.
-            handler.sendMessageDelayed(handler.obtainMessage(1, favoriteItem), 15000L);
             this.router.enqueue(transitRequest, this, requestOptions);
         }
     }
@@ -189,10 +211,16 @@
     }
 
     /**
-     * Stops the given items' repeats, as only pending items are dispatched. WrappedFavorites
-     * calls it when it drops items from its list.
+     * Stops the given items' repeats, as only pending items are dispatched, and drops their queued
+     * refreshes and failure counts. WrappedFavorites calls it when it drops items from its list.
      */
     public void removeItems(Collection<FavoriteItem> collection) {
+        // Walked before removeAll, since the caller may hand over the pending list itself.
+        Handler handler = this.handler;
+        for (FavoriteItem favoriteItem : collection) {
+            handler.removeMessages(MSG_REFRESH, favoriteItem);
+            this.failuresByItem.remove(favoriteItem);
+        }
         this.pending.removeAll(collection);
     }
 
@@ -229,8 +257,9 @@
 
     @Override
     public void handleMessage(Message message) {
-        // Message 1 is the only kind sent here, and it carries the FavoriteItem to dispatch again.
-        if (message.what == 1) {
+        // MSG_REFRESH is the only kind sent here, and it carries the FavoriteItem to dispatch
+        // again.
+        if (message.what == MSG_REFRESH) {
             dispatchRequest((FavoriteItem) message.obj);
         }
     }
@@ -245,6 +274,20 @@
     @Override
     public void onError(TransitRequest transitRequest, int i) {
         FavoriteItem favoriteItem = (FavoriteItem) this.requestsByKey.get(transitRequest);
+        // Cancellations from cancelAll arrive while clearing and are not failures of the item.
+        if (favoriteItem == null || this.clearing) {
+            return;
+        }
+        // An item that has left pending keeps no count and gets no further refresh.
+        if (!this.pending.contains(favoriteItem)) {
+            return;
+        }
+        // A failed answer pushes the item's next refresh further out, so a region that keeps
+        // failing is asked less and less often instead of every 15 seconds.
+        Integer failures = (Integer) this.failuresByItem.get(favoriteItem);
+        int count = failures == null ? 1 : Math.min(failures.intValue() + 1, MAX_BACKOFF_STEPS);
+        this.failuresByItem.put(favoriteItem, Integer.valueOf(count));
+        scheduleRefresh(favoriteItem);
     }
 
     @Override
@@ -252,6 +295,11 @@
         FavoriteItem favoriteItem = (FavoriteItem) this.requestsByKey.get(transitRequest);
         if (favoriteItem == null) {
             return;
+        }
+        // Any answer ends a run of failures. If the item was backing off, its next refresh is
+        // pulled back to the normal interval from now.
+        if (this.failuresByItem.remove(favoriteItem) != null && this.pending.contains(favoriteItem)) {
+            scheduleRefresh(favoriteItem);
         }
         FavoriteItem.ResponseState responseState = favoriteItem.state;
         // Identity check: the same result object delivered again causes no update and no
@@ -293,6 +341,31 @@
     }
 
     /**
+     * Queues the item's next dispatch, dropping any dispatch already queued for it, so the item
+     * never has more than one refresh waiting.
+     */
+    public void scheduleRefresh(FavoriteItem favoriteItem) {
+        Handler handler = this.handler;
+        handler.removeMessages(MSG_REFRESH, favoriteItem);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_REFRESH, favoriteItem), refreshDelay(favoriteItem));
+    }
+
+    /**
+     * REFRESH_INTERVAL_MS doubled once per consecutive failure, at most MAX_BACKOFF_STEPS times.
+     */
+    public long refreshDelay(FavoriteItem favoriteItem) {
+        Integer failures = (Integer) this.failuresByItem.get(favoriteItem);
+        int steps = failures == null ? 0 : Math.min(failures.intValue(), MAX_BACKOFF_STEPS);
+        return REFRESH_INTERVAL_MS << steps;
+    }
+
+    /**
+     * Counts consecutive failed answers per item; an item without an entry refreshes at the
+     * normal interval.
+     */
+    public final HashMap failuresByItem = new HashMap();
+
+    /**
      * Maps each in-flight request to its item. As a field initializer it is set during
      * construction, even though it is declared last.
      */
